A graphic signature box on a PDF page cannot be adjusted once it is placed. The only way to fix a box that sits a little too high, or too close to the text, is to delete it and place it again, which is clumsy for small corrections. A new box (one that does not fill an existing signature field) should be movable in small steps in each direction from buttons on the box itself. It must stay inside the page, and the panel must be told when it has moved. Boxes that fill an existing field keep that field's place. Existing callers must keep drawing the box exactly as they do now.

Today the box keeps its place in `left` and `top`, both final and measured in points from the top-left corner of the crop box. `show` turns these into pixel styles by multiplying with the `scale` it is given. It then adds an optional image, a delete button and a multi-sign button. Nothing on the box can change its position. The only thing that produces a box somewhere else is `copy`, which creates a new instance clamped inside a destination page. So a user who wants to shift a signature a few points has to delete it and draw it again.

The widget layer offers a small set of calls that the file already uses: constructing a `Button` with a content supplier, `addClass`, `setAttribute`, `onClick`, `setStyle`, `setVisible`, `setDisable` and `remove`. I do not want to depend on pointer coordinates or drag events that this file has never used. Dragging is therefore not the natural first step. Buttons that move the box by a fixed number of points fit the building blocks already in use. They also give precise control: each press shifts the box the same distance no matter the zoom, because the step is in points and only the drawing is scaled. I pick five points as the step and keep it in a constant.

To move, `left` and `top` have to stop being final. Callers only read them through `getLeft` and `getTop`. The signing code probably computes the PDF rectangle from those getters at sign time, so a moved box is signed where it is shown, with nothing to copy back. `width`, `height`, `page` and `fieldName` stay final. Moving never resizes the box or changes its page.

The movement lives in a public `move(dx, dy)` so that tests can drive it without a DOM, and the buttons call it. It clamps the new position the same way `copy` does. First it limits the position against the bottom-right corner (page size minus box size), and only when the page size is known. Then it takes the maximum with zero. This order matches `copy`: a box wider than the page ends at zero rather than at a negative offset. `move` returns whether the position actually changed. The click handler only fires the new `onMove` callback in that case, so pressing "up" on a box already at the top edge does not send a useless notification.

A box whose `fieldName` is not null fills an empty signature field that already exists in the document. The panel builds such boxes from the field's bounds. Moving one would make the drawn box disagree with the field that receives the signature. So `move` refuses those boxes and returns false, and `show` draws no move buttons for them. That keeps their behaviour exactly as today.

Clamping against the right and bottom edges needs the page size, which `show` does not receive today. I could add a setter, but the page size belongs to the drawing: the same call that knows the element and the scale knows which page it draws on. So I add a `show` overload that also takes the page `Dimension` and a tooltip for the move buttons. The existing seven-argument `show` delegates to it with null for both. With a null move title no move buttons are created, so every existing call draws exactly the same box with the same elements as now. The panel can then switch to the new overload. It probably has `document.getPageDimension(appearance.getPageId())` at hand, as it already calls that for `fits`. It also needs to register an `onMove` handler if it wants to re-check or redraw anything. That is a follow-up in the panel, not in this class.

The styling of position and size moves out of `show` into a private `place` method that reads the stored `scale`. `show` calls it once after creating the container, and `move` calls it again while the box is drawn, so only the four style values change. No element has to be recreated, and the image and buttons keep their identity. When the box is hidden, `move` only updates the points, and the next `show` draws it at the new place. The page dimension stays stored after `hide`, so a hidden box still clamps correctly.

The four buttons are built by a small private helper. Each one gets a shared class `pdfViewer_appearanceMove` plus a direction class such as `pdfViewer_appearanceMoveUp`, the given title, and an arrow entity as content, in the same way as the delete button's cross. They live in an array field. `hide` removes them before the container, mirroring how it removes the delete and multi-sign buttons, and resets the array to null. The stylesheet needs rules for these classes to position the arrows on the box. That is outside this class and probably sits next to the existing `pdfViewer_appearanceDelete` rule.

A worked example: on a 595 by 842 point page, a new box at left 490, top 3, width 100, height 40. Today nothing can change those values. With the new code, pressing right computes 495, limits it to 595 − 100 = 495 and keeps 495, so the box moves and `onMove` fires. Pressing right again computes 500, which is limited back to 495. That equals the current left, so `move` returns false and no callback fires. Pressing up from top 3 computes −2, which becomes 0, and the box moves. Pressing up again gives 0 again, and nothing happens.

A box already outside the page, for example left 500 with width 100 on the same page, does not fit today. Any move pulls it back inside: pressing right yields min(505, 495) = 495. This is the same rule `copy` applies when it places a box on another document, so it is consistent. When the page size was never given, only the top and left edges are enforced. The panel's existing `fits` check then remains the guard for the other edges.

`copy` keeps working as before and now naturally uses the moved position, since it reads the same fields. `fits` also reads the current values, so a box moved to the edge still passes with its half-point slack. The class comment describes what is drawn on the page, so I extend it to mention the move buttons and that only new fields get them. The `show` comment also has to say that the short form draws no move buttons.

A test should pin several behaviours. A box with a field name never moves, and `move` returns false. A move past the top-left corner stops at zero. A move past the bottom-right corner stops at page size minus box size, but only when a page size was supplied through `show`. `move` returns false when the clamped position equals the current one. `copy` after a move starts from the moved position, and a later `getLeft`/`getTop` reflects the move. The DOM-free parts can be checked without a view by calling `move` directly, as the existing placement tests do with `copy`.

@@ -14,15 +14,19 @@
  * The box of a graphic signature placed by the user on a PDF page. Its place is kept in points
  * from the top-left corner of the page's visible area (crop box), so it does not depend on the
  * zoom; while its document is shown it is drawn on the page element, with a button that removes it
- * and, when several documents are signed, a button that copies it to the other documents.
+ * and, when several documents are signed, a button that copies it to the other documents. A box
+ * for a new field can also carry buttons that move it in small steps, kept inside the page.
  */
 public class CGAppearance {
 
+    /** Distance in points that one press of a move button shifts the box. */
+    private static final float MOVE_STEP = 5f;
+
     private final int page;
 
-    private final float left;
-
-    private final float top;
+    private float left;
+
+    private float top;
 
     private final float width;
 
@@ -39,11 +43,21 @@
 
     private Consumer<CGAppearance> onMultiSign;
 
+    private Consumer<CGAppearance> onMove;
+
     private DivContainer box;
 
     private Button deleteButton;
 
     private Button multiSignButton;
+
+    private Button[] moveButtons;
+
+    /** Pixels per point of the page element the box is drawn on. */
+    private float scale;
+
+    /** Size in points of the page the box is drawn on, or null when unknown. */
+    private Dimension pageDimension;
 
     /**
      * page: zero-based page number; left, top: distance in points of the box's top-left corner
@@ -106,6 +120,39 @@
         this.onMultiSign = onMultiSign;
     }
 
+    /** Called after a move button has actually shifted the box. */
+    public void onMove(Consumer<CGAppearance> onMove) {
+        this.onMove = onMove;
+    }
+
+    /**
+     * Shifts the box by the given distance in points, kept inside the page: never past its
+     * top-left corner and, when the page size is known, never past its bottom-right corner. A box
+     * that fills an existing field does not move. Returns true when the box moved.
+     */
+    public boolean move(float dx, float dy) {
+        if (fieldName != null) {
+            return false;
+        }
+        float l = left + dx;
+        float t = top + dy;
+        if (pageDimension != null) {
+            l = Math.min(l, pageDimension.width - width);
+            t = Math.min(t, pageDimension.height - height);
+        }
+        l = Math.max(0, l);
+        t = Math.max(0, t);
+        if (l == left && t == top) {
+            return false;
+        }
+        left = l;
+        top = t;
+        if (box != null) {
+            place();
+        }
+        return true;
+    }
+
     public void showMultiSignIcon(boolean show) {
         multiSignShown = show;
         if (multiSignButton != null) {
@@ -121,18 +168,27 @@
     }
 
     /**
-     * Draws the box on the page element; scale is the element's pixels per point, imageSource the
-     * signature image (a data URI) or null.
+     * Draws the box on the page element, without move buttons; scale is the element's pixels per
+     * point, imageSource the signature image (a data URI) or null.
      */
     public void show(DOMElement pageElement, View view, String id, float scale, String imageSource,
                      String deleteTitle, String multiSignTitle) {
+        show(pageElement, view, id, scale, imageSource, deleteTitle, multiSignTitle, null, null);
+    }
+
+    /**
+     * Draws the box on the page element; pageDimension is the page's size in points (or null) and
+     * moveTitle the tooltip of the move buttons. With a null moveTitle, or for a box that fills an
+     * existing field, no move buttons are drawn.
+     */
+    public void show(DOMElement pageElement, View view, String id, float scale, String imageSource,
+                     String deleteTitle, String multiSignTitle, Dimension pageDimension, String moveTitle) {
         hide();
+        this.scale = scale;
+        this.pageDimension = pageDimension;
         box = new DivContainer(id, pageElement, view);
         box.addClass("pdfViewer_appearance");
-        box.setStyle("left", px(left * scale));
-        box.setStyle("top", px(top * scale));
-        box.setStyle("width", px(width * scale));
-        box.setStyle("height", px(height * scale));
+        place();
         if (imageSource != null && !imageSource.isEmpty()) {
             Image image = new Image(id + "_image", box, view);
             image.addClass("pdfViewer_appearanceImage");
@@ -155,6 +211,18 @@
                 onMultiSign.accept(this);
             }
         });
+        if (moveTitle != null && fieldName == null) {
+            moveButtons = new Button[] {
+                    moveButton(id + "_moveUp", view, "&#x2191;", "pdfViewer_appearanceMoveUp", moveTitle,
+                            0, -MOVE_STEP),
+                    moveButton(id + "_moveDown", view, "&#x2193;", "pdfViewer_appearanceMoveDown", moveTitle,
+                            0, MOVE_STEP),
+                    moveButton(id + "_moveLeft", view, "&#x2190;", "pdfViewer_appearanceMoveLeft", moveTitle,
+                            -MOVE_STEP, 0),
+                    moveButton(id + "_moveRight", view, "&#x2192;", "pdfViewer_appearanceMoveRight", moveTitle,
+                            MOVE_STEP, 0)
+            };
+        }
         showMultiSignIcon(multiSignShown);
         enableMultiSign(multiSignEnabled);
     }
@@ -164,6 +232,12 @@
         if (box != null) {
             deleteButton.remove();
             multiSignButton.remove();
+            if (moveButtons != null) {
+                for (Button button : moveButtons) {
+                    button.remove();
+                }
+                moveButtons = null;
+            }
             box.remove();
             box = null;
             deleteButton = null;
@@ -171,6 +245,28 @@
         }
     }
 
+    /** Sets the box's place and size on the page element from its points and the scale. */
+    private void place() {
+        box.setStyle("left", px(left * scale));
+        box.setStyle("top", px(top * scale));
+        box.setStyle("width", px(width * scale));
+        box.setStyle("height", px(height * scale));
+    }
+
+    private Button moveButton(String buttonId, View view, String label, String styleClass, String title,
+                              float dx, float dy) {
+        Button button = new Button(buttonId, box, view, () -> label);
+        button.addClass("pdfViewer_appearanceMove");
+        button.addClass(styleClass);
+        button.setAttribute("title", title);
+        button.onClick(event -> {
+            if (move(dx, dy) && onMove != null) {
+                onMove.accept(this);
+            }
+        });
+        return button;
+    }
+
     private static String px(float v) {
         return String.format(Locale.ROOT, "%.2fpx", v);
     }
